Token lookup always tries GCM's InstanceID first and only falls back to FCM's FirebaseInstanceId when the GCM library is absent. An app that has moved to FCM but still pulls in the GCM library through another dependency cannot get an FCM token from this SDK. It silently gets a GCM token instead. Callers need a way to say which library should be tried first, with the other still used as a fallback. Existing callers that pass only a context and sender id must keep today's GCM-first behaviour, results and messages.

Today `getToken(Context, String)` does everything in one nested try. It calls `Class.forName(GCM_CLASS_NAME)`. If that succeeds, it asks `InstanceID` for a token using the sender id. If that throws `ClassNotFoundException`, it moves into an inner try that checks `FCM_CLASS_NAME` and asks `FirebaseInstanceId` for a token. The comment right above the GCM check admits the consequence: when both libraries are present, GCM is always used. The order is fixed by how the try/catch nesting is written, so no caller can ask for FCM while the GCM classes are on the classpath.

That matters because the two libraries often coexist. A project can drop GCM from its own build file and still get it transitively. In that case this class hands back a GCM token with message "Success", and the caller has no hint that FCM was available. The feature I want is a caller-chosen preference. The default stays as it is today.

I will keep the existing two-argument `getToken` with its exact behaviour and make it delegate to a new three-argument overload with `preferFcm` set to false. The SDK's own token task calls the two-argument form from `doInBackground` and reads back a `TokenResult`, so that call must compile and behave exactly as now. Delegating with false guarantees it. The new overload is public and annotated `@WorkerThread` like the old one, because the FCM and GCM calls are still blocking.

To make the order switchable, I first have to pull the two attempts apart. Inside the current nest, the GCM failure handling (`IOException`, then generic `Exception`) wraps the FCM attempt. That is why the order cannot simply be flipped. I will split the logic into two private helpers, `getGcmToken(context, senderId)` and `getFcmToken(context)`. Each starts with its own `Class.forName` check and lets `ClassNotFoundException` propagate. Each catches its library's own runtime failures inside a try around the real work and turns them into a `TokenResult`. The only signal that leaves a helper is "this library is not referenced". That is exactly the condition that should trigger the fallback.

The public overload then becomes small. It calls the preferred helper. On `ClassNotFoundException` it calls the other one. If that also throws, it builds the "neither library" result.

I considered an alternative that the code seems to invite: keep the single method and duplicate the nest in a mirrored branch for FCM-first. That would copy every catch block and message twice and make it easy for the two orders to drift apart. Splitting per library keeps each message in one place, so I prefer it.

I also want to keep failure texts byte-for-byte where the old paths still exist. The GCM helper keeps "Failed to get the token of GCM : " plus the stack trace for `IOException`, and "Failed to get a instance id : " plus the stack trace for other exceptions. The FCM helper keeps its two `PushLogger` calls and "Failed to get a instance id" plus the stack trace with no colon, exactly as now. The FCM null-token case still returns "Success" with a null token, and I keep the comment that says so.

The only genuinely new text is for the case where neither library is referenced. Today, in GCM-first order, the message is "Failed to load FCM class, you should reference GCM or FCM library", naming the last class tried. I build the message from the fallback library, so the default order still produces exactly that string. With `preferFcm` true it reads "Failed to load GCM class, you should reference GCM or FCM library". That is accurate, because GCM was the last class tried.

Two examples. First, both libraries are present and `preferFcm` is true. Today no such option exists, and the two-argument call returns the GCM token from `iid.getToken(senderId, "GCM")`. With the new overload, `getFcmToken` runs first, `FirebaseApp.initializeApp` and `FirebaseInstanceId.getInstance().getToken()` are used, and the result carries the FCM token with "Success". GCM is never touched.

Second, only GCM is present and `preferFcm` is true. `getFcmToken` throws `ClassNotFoundException` from its `Class.forName` check, and the overload falls back to `getGcmToken`, which returns the GCM token. With `preferFcm` false and only FCM present, the GCM helper throws at `Class.forName` and FCM is used, matching today's behaviour.

There are edge cases worth stating. The sender id is ignored on the FCM path, as it is today. The javadoc for the new parameter says it is used by GCM only. A `ClassNotFoundException` can only come from the `Class.forName` line at the top of each helper, since neither library call declares it. So a runtime failure inside the preferred library still produces that library's error result and never falls through to the other library. I think that is the right semantics: fallback means "not referenced", not "errored". Errors such as `NoClassDefFoundError` were not caught before and still are not.

The stale comment "The GCM check comes first, so when both libraries are present GCM is always used." becomes false, so it goes. I replace it with wording in the two-argument method's javadoc and in the class javadoc. The "no exception ever reaches the caller" comment moves to the combined-miss branch, where it still holds. A test should pin down four things. The two-argument call returns the same results and messages as before in all four library-presence combinations. With `preferFcm` true and both libraries present, FCM is used. With `preferFcm` true and only GCM present, the fallback returns the GCM token. With neither library, the two orders produce the two messages given above.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * This class supports the method to get a token using InstanceID class.
+ * This class supports the method to get a token using InstanceID class. Callers can choose whether
+ * GCM's InstanceID or FCM's FirebaseInstanceId is tried first when both libraries are referenced.
  *
  */
 public class GoogleInstanceId {
@@ -77,7 +78,7 @@
 
     /**
      * It returns a result of the InstanceID(GCM) or FirebaseInstanceID(FCM)'s getToken. It should
-     * be called in a background thread.
+     * be called in a background thread. When both libraries are referenced, GCM is used.
      *
      * @param context  the context
      * @param senderId the sender id
@@ -85,48 +86,71 @@
      */
     @WorkerThread
     public static TokenResult getToken(Context context, String senderId) {
-        TokenResult result;
+        return getToken(context, senderId, false);
+    }
+
+    /**
+     * It returns a result of the InstanceID(GCM) or FirebaseInstanceID(FCM)'s getToken, trying the
+     * preferred library first and falling back to the other one only when the preferred library is
+     * not referenced. It should be called in a background thread.
+     *
+     * @param context   the context
+     * @param senderId  the sender id, used by GCM only
+     * @param preferFcm true to try FCM before GCM, false to try GCM before FCM
+     * @return the token result
+     */
+    @WorkerThread
+    public static TokenResult getToken(Context context, String senderId, boolean preferFcm) {
+        try {
+            return preferFcm ? getFcmToken(context) : getGcmToken(context, senderId);
+        } catch (ClassNotFoundException e) {
+            try {
+                return preferFcm ? getGcmToken(context, senderId) : getFcmToken(context);
+            } catch (ClassNotFoundException classEx) {
+                String missing = preferFcm ? "GCM" : "FCM";
+                String message = "Failed to load " + missing + " class, you should reference GCM or FCM library";
+                // On every failure path the token is null and the message says why; no exception
+                // ever reaches the caller.
+                return new TokenResult(null, message);
+            }
+        }
+    }
+
+    private static TokenResult getGcmToken(Context context, String senderId) throws ClassNotFoundException {
+        Class.forName(GCM_CLASS_NAME);
 
         try {
-            // The GCM check comes first, so when both libraries are present GCM is always used.
-            Class.forName(GCM_CLASS_NAME);
-
             InstanceID iid = InstanceID.getInstance(context);
             // Blocking network call; that is why this must run off the main thread.
             String token = iid.getToken(senderId, "GCM");
-            result = new TokenResult(token, "Success");
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName(FCM_CLASS_NAME);
-
-                // Initialised here because the FCM path cannot assume the default FirebaseApp
-                // already exists.
-                FirebaseApp.initializeApp(context);
-                final FirebaseInstanceId iid = FirebaseInstanceId.getInstance();
-                // May return null while the token is still being fetched; the result still says
-                // "Success" with a null token.
-                String token = iid.getToken();
-                result = new TokenResult(token, "Success");
-            } catch (ClassNotFoundException classEx) {
-                String message = "Failed to load FCM class, you should reference GCM or FCM library";
-                // On every failure path the token is null and the message says why; no exception
-                // ever reaches the caller.
-                result = new TokenResult(null, message);
-            } catch (Exception firebaseEx) {
-                PushLogger.logError("TCInstanceID.getToken," + firebaseEx.getMessage(), firebaseEx);
-                PushLogger.logErrorMessage("TCInstanceID.getToken,stacktrace : " + Log.getStackTraceString(firebaseEx));
-                // Includes the whole stack trace, so the message can be long.
-                String message = "Failed to get a instance id" + Log.getStackTraceString(firebaseEx);
-                result = new TokenResult(null, message);
-            }
+            return new TokenResult(token, "Success");
         } catch (IOException ex) {
             String message = "Failed to get the token of GCM : " + Log.getStackTraceString(ex);
-            result = new TokenResult(null, message);
+            return new TokenResult(null, message);
         } catch (Exception ex) {
             String message = "Failed to get a instance id : " + Log.getStackTraceString(ex);
-            result = new TokenResult(null, message);
+            return new TokenResult(null, message);
         }
+    }
 
-        return result;
+    private static TokenResult getFcmToken(Context context) throws ClassNotFoundException {
+        Class.forName(FCM_CLASS_NAME);
+
+        try {
+            // Initialised here because the FCM path cannot assume the default FirebaseApp
+            // already exists.
+            FirebaseApp.initializeApp(context);
+            final FirebaseInstanceId iid = FirebaseInstanceId.getInstance();
+            // May return null while the token is still being fetched; the result still says
+            // "Success" with a null token.
+            String token = iid.getToken();
+            return new TokenResult(token, "Success");
+        } catch (Exception firebaseEx) {
+            PushLogger.logError("TCInstanceID.getToken," + firebaseEx.getMessage(), firebaseEx);
+            PushLogger.logErrorMessage("TCInstanceID.getToken,stacktrace : " + Log.getStackTraceString(firebaseEx));
+            // Includes the whole stack trace, so the message can be long.
+            String message = "Failed to get a instance id" + Log.getStackTraceString(firebaseEx);
+            return new TokenResult(null, message);
+        }
     }
 }
